The blood sugar articles screen copes badly with anything after its first list of categories. If the categories are delivered again while it is open, the reader is thrown back to the first tab and every page starts over, even when their category is still in the new list. If the screen's view is torn down and built again while the screen itself lives on, no tabs come back until someone sends the list again.

A later list should update the tabs, keeping the reader on their category and its open page. If that category is gone, show the first. A rebuilt view should show the last list received.

The fragment treats the "article_category_id" result as something that happens once. The listener takes the list out of the bundle and hands it straight to buildTabsWithViewPager, which creates a new MyPagerAdapter and a new TabLayoutMediator, sets the adapter and attaches the mediator. Nothing is remembered: neither the list, nor the mediator, nor which category the reader has open. That is fine for the first delivery and poor for everything after it.

On a second delivery, giving ViewPager2 a different adapter object resets its current item to 0. The adapter also does not override getItemId, so FragmentStateAdapter falls back to using positions as identities. Even if I kept the adapter, a category that moves from position 1 to position 2 would be taken for a different page, and the page at position 1 would be reused for whatever category now sits there.

The mediator has its own problem. Each call attaches a new one and drops the reference to the last, so the earlier one's page callback and tab listener stay registered on the same ViewPager2 and TabLayout. They mostly repeat each other's work, but they pile up with every delivery, and they would interfere with any attempt to move the pager while the tabs are being replaced. Keeping the mediator in a field and detaching it first removes that.

The rebuilt view is a separate gap with the same cause. A fragment result is consumed when it is delivered. If the fragment instance survives while its view is destroyed, as happens on a back stack, render inflates a fresh binding with an empty pager and there is no result left to fill it. I therefore keep the last list in the fragment and use it in onViewStateRestored. I pick that hook because the hierarchy state has been restored by then, so when the adapter is set ViewPager2 can apply its own saved page, and the mediator then attaches to the right position.

For the refresh itself I want one adapter per view, with its list replaced in place. The pager already tells me whether such an adapter exists: a fresh binding has none, a live one has a MyPagerAdapter. Reading it from the pager avoids a second field that would need clearing whenever the view goes away. Building a new adapter and then restoring the position would be shorter, but it would still discard the open pages, and the reader would lose their place within the article list.

Keeping pages requires item ids that follow the category. I derive them from the hash of the category's id, placed in the upper 32 bits of a Long, with an occurrence counter in the lower bits. The counter matters because a list may hold the same id twice, or two ids with the same hash, and duplicate item ids break FragmentStateAdapter. Today such a list works because positions are always distinct, and it has to go on working. Handing out sequential numbers from a map was the other option, but those depend on the order in which categories were first seen, so pager state restored into a new fragment instance could attach a page to the wrong tab. containsItem has to be overridden along with getItemId, since the default only checks the id against the range of positions.

Take categories with integer ids 11, 12 and 13, and a reader on 12, at position 1. A new list arrives as 14, 11, 12, 13. Under the present lines the new adapter starts at position 0, so the reader lands on 14. Under the new lines the adapter notes the item id at position 1 before swapping the list, finds the same item id at position 2 afterwards, and the pager moves there without animation. The page for 12 is still the same item, so it is kept. If the new list is only 11 and 13, the lookup finds nothing and the result is 0, which is where every redelivery ends up now.

The order within the build matters. If the old mediator were still attached when the adapter announces its change, it would repopulate the tabs against the old pager position and could start a smooth scroll to a tab that is about to be wrong. So I detach first, then change the adapter and the current item, and only then attach a new mediator, which builds its tabs around a position that is already correct. The spacing call still comes after attach, so the new tab views get their margins too.

An empty list keeps its meaning: the pager has no pages and the tabs go away. ViewPager2 ignores setCurrentItem when there are no items, and the next non-empty list finds no previous item id and opens at its first tab. I also copy the list on arrival, because the bundle may hand over the very object the sender holds, and a later change on that side must not alter what the adapter and the tab labels are reading. A payload that is not a List is still ignored and leaves the current tabs alone.

BSMFragment puts this screen in place with the no-argument constructor, and that stays as it is, as do the result key and the "id_list" key. What a sender notices is that redelivering an unchanged list no longer restarts the article pages. The activity parameter of MyPagerAdapter was never used by the superclass call, which takes the child fragment manager and the view's lifecycle, so it goes along with its import.

I leave one case alone on purpose. When the whole activity is recreated, the new fragment instance has no kept list and still waits for a result. Writing the list to saved state would only be safe if ArticleCategoryInfo is itself serializable, which still has to be checked, because a wrong guess there would crash the app whenever its state is saved.

Tests should pin down the selected category after a reordered list, the fall back to the first tab when the category is dropped, relabelled tabs when only a name changes, and the same page fragment instance before and after a redelivery. One more should destroy and recreate the view on the same fragment instance and expect the tabs and the selected position back. A list with a repeated id deserves its own case, because it is the one that a simpler choice of item id would break.

@@ -4,7 +4,8 @@
  * category becomes a tab labelled with its categoryName, and a ViewPager2 page holds a
  * CategoryArticleListFragment for that category's id. TabLayoutMediator links the tabs to the
  * pages, and the tab spacing is then adjusted. Nothing is shown until some other component sets
- * that result.
+ * that result. A later result updates the tabs in place and keeps the open category selected if
+ * it is still listed. The last list is kept as long as the fragment, to refill a re-created view.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galrilin.ofmom.activity.home.fragment.CategoryArticleListFragment
@@ -23,6 +23,7 @@
 import com.galrilin.ofmom.entity.ArticleCategoryInfo
 import com.galrilin.ofmom.utils.DisplayHelper
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.util.Objects
 
 /**
  * 血糖管理文章.
@@ -33,6 +34,16 @@
      * Assigned in render. Every later access depends on render having run first.
      */
     private lateinit var binding: FragmentBloodSugarManagementArticlesBinding
+
+    /**
+     * The last list received. It outlives the view, because a result is delivered only once.
+     */
+    private var categories: List<ArticleCategoryInfo> = emptyList()
+
+    /**
+     * The mediator attached last. It is detached before the tabs are built again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun render(
         inflater: LayoutInflater,
@@ -52,7 +63,9 @@
             val data = bundle.getSerializable("id_list")
             // A payload that is not a List is ignored, and no tabs are built.
             if (data is List<*>) {
-                buildTabsWithViewPager(data as List<ArticleCategoryInfo>)
+                // Copied, because the bundle may hand over the very list the sender still holds.
+                categories = (data as List<ArticleCategoryInfo>).toList()
+                buildTabsWithViewPager(categories)
             }
         }
     }
@@ -61,30 +74,83 @@
         super.viewDidCreate()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a re-created view finds a list here. The ViewPager2 already has its saved state
+        // back, and applies the saved page once the adapter is set.
+        if (categories.isNotEmpty()) {
+            buildTabsWithViewPager(categories)
+        }
+    }
+
     override fun setViewListener() {
         super.setViewListener()
     }
 
 
     private fun buildTabsWithViewPager(categoryList :List<ArticleCategoryInfo>){
-        val adapter = MyPagerAdapter(categoryList, requireActivity())
+        // Detached first, so the old mediator does not react while the pages are replaced.
+        tabMediator?.detach()
+        val viewPager = binding.viewPager2
+        val currentAdapter = viewPager.adapter as? MyPagerAdapter
+        // The adapter has to be set before attach, because TabLayoutMediator.attach throws when
+        // the ViewPager2 has no adapter.
+        if (currentAdapter == null) {
+            viewPager.adapter = MyPagerAdapter(categoryList)
+        } else {
+            val position = currentAdapter.replaceList(categoryList, viewPager.currentItem)
+            viewPager.setCurrentItem(position, false)
+        }
         val mediator =
-            TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
                 tab.text = categoryList[position].categoryName
             }
-        // The adapter has to be set before attach, because TabLayoutMediator.attach throws when
-        // the ViewPager2 has no adapter.
-        binding.viewPager2.adapter = adapter
         mediator.attach()
+        tabMediator = mediator
         // Runs after attach, so the tab views it adjusts already exist.
         setMarginOfTabItem()
     }
 
     private inner class MyPagerAdapter(
-        val list: List<ArticleCategoryInfo>,
-        fragmentActivity: FragmentActivity
+        private var list: List<ArticleCategoryInfo>
     ) :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        private var itemIds = itemIdsOf(list)
+
+        /**
+         * Shows newList instead. Returns the new position of the category that was at
+         * openPosition, or 0 if it is no longer listed.
+         */
+        fun replaceList(newList: List<ArticleCategoryInfo>, openPosition: Int): Int {
+            val openItemId = itemIds.getOrNull(openPosition)
+            list = newList
+            itemIds = itemIdsOf(newList)
+            notifyDataSetChanged()
+            return itemIds.indexOfFirst { it == openItemId }.coerceAtLeast(0)
+        }
+
+        /**
+         * Item ids follow the category, not its position, so a page moves along with its tab.
+         * The low bits count repeats of a hash, because item ids must be unique.
+         */
+        private fun itemIdsOf(categoryList: List<ArticleCategoryInfo>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return categoryList.map { category ->
+                val hash = Objects.hashCode(category.id)
+                val occurrence = seen[hash] ?: 0
+                seen[hash] = occurrence + 1
+                (hash.toLong() shl 32) or occurrence.toLong()
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
 
 
         override fun getItemCount(): Int {
